The settings screen test covers only one path. It inserts an extra delivery term, changes several preferences and checks the discount summary and the SettingsHelper getters. Three things are never checked:

- Whether the term list comes out right when nothing extra is in the database.
- Whether the surcharge summary follows a newly saved value.
- Whether saving one limit leaves the other limit's summary untouched.

Since the summaries are built from saved values, any of these could break without a test noticing. The suite should cover them too, so the screen is checked both in its plain state and when only the surcharge changes.

The single test inserts a PlazoEntrega with id 2 called "Semanal" and builds SettingsActivity through Robolectric. It then checks that the delivery-term ListPreference lists "Semanal" before "Normal" with values "2" and "1". It also reads the discount and surcharge summaries with nothing saved: "Descuento maximo: -100.00%" and "Recargo maximo: 100.00%". Next it sets values for the term, client search, product order, discount and sync URL, runs a pause and resume cycle, and checks the discount summary and the getters.

The surcharge preference, preferencias_porc_max_recargo, only appears in that first default check. Nothing ever writes to it, so a summary that stayed stuck at 100 would pass. The term list is also checked only with the extra row present. The comment says the "Normal" entry with id 1 is not inserted by the test, so the screen gets it from somewhere else, probably data seeded when the database is created. The state with only that seeded term has no check at all.

I want two new cases rather than more assertions in the existing one. A fresh test gives a fresh application and database, which is the plain state needed for the term list. Adding more writes to the existing test would also blur what it proves. The first new case opens the screen without inserting anything. It expects the entries to be exactly "Normal" and the entry values exactly "1". Today nothing asserts that, so a screen that duplicated or dropped the seeded term with no extra rows would go unnoticed.

The second new case writes "20" into the surcharge EditTextPreference and runs the same pause and resume cycle the first test uses before rereading summaries. It then expects "Recargo maximo: 20.00%". The two-decimal format and the missing minus sign follow from the default summary "Recargo maximo: 100.00%" already asserted. The discount is the only one whose sign flips. The same case asserts that the discount summary is still "Descuento maximo: -100.00%", so saving one limit must not disturb the other. I add the mirror check to the existing test: after the discount becomes 15 and the cycle runs, the surcharge summary must still read "Recargo maximo: 100.00%". That way both directions are pinned.

For a concrete picture: with nothing inserted, the term list should be the single pair "Normal"/"1". Under the first test's insert it is "Semanal"/"2" followed by "Normal"/"1". For the surcharge, typing 20 should turn "Recargo maximo: 100.00%" into "Recargo maximo: 20.00%", while the discount stays at "-100.00%". Typing 15 into the discount should give "Descuento maximo: -15.00%", as the existing test already checks, while the surcharge stays at "100.00%".

All three tests open the screen with the same builder chain, so I pull that into a small private helper that returns the ActivityController. The existing test uses it instead of repeating the chain, and Robolectric stays imported because the helper uses it. The new tests carry the same deprecation suppression, since they touch the same android.preference classes. No new getter is called. I only use the SettingsHelper methods and preference keys the file already relies on, because I cannot be sure a surcharge getter exists under any given name.

The header comment describes only the first scenario, so I extend it to mention the plain term list and the surcharge check, keeping it accurate. No existing assertion is loosened or removed. The first test keeps every check it had and gains the surcharge-unchanged assertion after the resume.

@@ -1,7 +1,9 @@
 /*
  * Opens the preferences screen with an extra delivery term in the database and checks the term
  * list and the summaries built from saved values. It then changes several preferences. Finally it
- * checks that both the summaries and SettingsHelper's getters return the new values.
+ * checks that both the summaries and SettingsHelper's getters return the new values. Further
+ * tests check the term list when no extra term is inserted, and that saving the surcharge limit
+ * updates its own summary while the discount summary keeps its default.
  */
 package com.jalnedor.simobile_pedidos;
 
@@ -27,13 +29,20 @@
 public class SettingsActivityTest {
 
     /**
+     * Builds the preferences screen and runs it through its start-up cycle.
+     */
+    private static ActivityController<SettingsActivity> abrirConfiguracion() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    /**
      * The android.preference API used here is deprecated, hence the suppression.
      */
     @SuppressWarnings("deprecation")
     @Test
     public void configuracionCargaPlazosResumenesYGuardaLoElegido() {
         new PlazoEntregaDB(RuntimeEnvironment.getApplication()).insert(new PlazoEntrega(2, "Semanal", 7));
-        ActivityController<SettingsActivity> controlador = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> controlador = abrirConfiguracion();
         SettingsActivity activity = controlador.get();
 
         ListPreference plazos = (ListPreference) activity.findPreference("preferencias_plazo_entrega_dv");
@@ -55,6 +64,8 @@
         controlador.pause().resume();
 
         assertEquals("Descuento maximo: -15.00%", activity.findPreference("preferencias_porc_max_decuento").getSummary());
+        // The surcharge was not touched, so its summary keeps the default.
+        assertEquals("Recargo maximo: 100.00%", activity.findPreference("preferencias_porc_max_recargo").getSummary());
         assertEquals(2, SettingsHelper.plazoEntregaDefault(activity));
         // The 15 typed in is read back as -15, the same sign flip the summary shows.
         assertEquals(-15.0, SettingsHelper.porcenjateMaximoDecuento(activity), 0);
@@ -62,4 +73,29 @@
         assertEquals(SettingsHelper.OrdenProductos.ORDENAR_PRODUCTO_CODIGO, SettingsHelper.ordenarProductosPor(activity));
         assertEquals("http://localhost:8080/webmovil/api", SettingsHelper.getUrlSincronizacion(activity));
     }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void sinPlazosInsertadosSoloOfreceElNormal() {
+        SettingsActivity activity = abrirConfiguracion().get();
+
+        ListPreference plazos = (ListPreference) activity.findPreference("preferencias_plazo_entrega_dv");
+        // With no term inserted, only the Normal term with id 1 is expected.
+        assertArrayEquals(new CharSequence[]{"Normal"}, plazos.getEntries());
+        assertArrayEquals(new CharSequence[]{"1"}, plazos.getEntryValues());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void recargoGuardadoActualizaSuResumenSinTocarElDescuento() {
+        ActivityController<SettingsActivity> controlador = abrirConfiguracion();
+        SettingsActivity activity = controlador.get();
+
+        ((EditTextPreference) activity.findPreference("preferencias_porc_max_recargo")).setText("20");
+        controlador.pause().resume();
+
+        // Unlike the discount, the surcharge keeps the sign it was typed with.
+        assertEquals("Recargo maximo: 20.00%", activity.findPreference("preferencias_porc_max_recargo").getSummary());
+        assertEquals("Descuento maximo: -100.00%", activity.findPreference("preferencias_porc_max_decuento").getSummary());
+    }
 }
